The remote key click listener accepts any int code. A code with no branch of its own silently falls into the default branch and sends instant replay, so a mistyped code at a button binding ships as a working but wrong button. Nobody finds out until someone presses it on a real TV.

I'd like an opt-in strict way to build the listener that rejects an unknown code as soon as the listener is built. It should still accept a deliberate instant-replay code. Callers should also be able to ask whether a code is known. Existing two-argument construction must behave exactly as today.

Today the listener stores an int `variant` and a fragment, and `onClick` switches on that code. Codes 0 to 17 each have a branch. Most call `sendKeyPress` with a `KeyAction` and a `RemoteButton`. Volume up, volume down and mute vibrate and queue a `SendKeyTask`. Codes 0, 9, 11 and 17 vibrate and queue a `MenuActionTask`. Everything else lands in `default`, which sends `KeyAction.INSTANT_REPLAY`. The header comment states this plainly: a wrong code still sends a key rather than failing. The constructor does nothing but assign the two fields, so nothing ever tells a caller that its code is unknown.

That leniency is the gap. Instant replay is a real button, so a code of 23 typed instead of 13 produces a listener that looks fine in review and sends a real key at runtime. The error only shows when someone notices that the rewind button replays instead. The fragment builds these listeners with literal ints; for example, the input button gets code 17. Literal ints make such slips easy.

I want strict checking as an option, not a new default. The existing two-argument constructor is called from Kotlin with `(this, 17)`, and other bindings may well rely on the fall-through on purpose. So the two-argument constructor keeps its meaning and delegates with strict set to false. A new three-argument constructor takes a boolean and, when it is true, throws `IllegalArgumentException` for an unknown code. Java overloads are picked by arity, so the Kotlin call still resolves to the two-argument form and gets the same listener as now.

The check belongs at construction rather than at click time. Turning an unknown code into a no-op inside `onClick` would just swap one silent misbehaviour for another. Logging there would only fire when someone presses the button. Throwing in the constructor makes the mistake surface as soon as the screen binds its buttons, which is where a developer is looking. `onClick` keeps its statements unchanged, so every branch still behaves exactly as it does today.

The tricky part is instant replay. It has no numbered branch; it is reached only through `default`. A strict listener that accepted only 0 to 17 would make instant replay impossible to build strictly, and a caller that legitimately wires that button would be pushed back to lenient mode. I therefore name one code for it, 18, the first value past the last numbered branch. I treat the range from the first code to that one as known. The switch needs no new case: 18 already falls into `default` and sends instant replay, as it does today. The header's statement that any code outside 0 to 17 sends instant replay stays true, and I extend it to mention strict mode.

I expose the bounds as public constants, the first code and the instant replay code. I also add a static `isKnownCode`, so a caller can test a code without catching an exception. The strict constructor uses the same method, so the two can never disagree. I also keep a public final `strict` field next to `variant` and `fragment`, so code that receives a listener can tell how it was built. Nothing reads it inside the class; it is there for inspection, like the other two public fields.

Some examples. Under the present lines, a listener built with code 17 queues `MenuActionTask` code 2 after vibrating. With the new lines, the two-argument form does exactly the same, and a strict listener with 17 is accepted and behaves identically. A listener built with code 25 sends instant replay when clicked, both today and with the new lenient constructor. Built strictly, it throws at construction with the message "Unknown remote key code 25, expected 0 to 18". A strict listener with code 18 is accepted and sends instant replay. A strict listener with -1 throws, since -1 is below the first code.

Edge cases follow from the comparison. `isKnownCode` uses inclusive bounds, so 0 and 18 are known, and -1 and 19 are not. Strict construction checks before any field is assigned, so a rejected call never yields a half-built object. A null fragment is not examined here; that stays as it is, because `onClick` already checks it through `Intrinsics`.

Comments need care. The class header gains a sentence about strict mode. The comment in `default` says the branch is reached by every code not listed, including negative ones. That is still true, but I extend it to say that 18 is the one such code a strict listener accepts. Any other code only reaches the branch through a lenient listener.

A test should pin several things down. The two-argument constructor accepts 25 and leaves `strict` false. The three-argument constructor with true accepts 0, 17 and 18 and rejects -1 and 19 with `IllegalArgumentException`. `isKnownCode` returns true exactly on 0 through 18. It should also confirm that a strict listener with 18 and a lenient one with 25 both reach the instant replay send. That check probably needs a fake fragment that records `sendKeyPress` calls.

@@ -3,7 +3,8 @@
  * fragment. Most codes call sendKeyPress with a key and its analytics button. Volume up, volume
  * down and mute vibrate and queue a SendKeyTask with code 1 through AppUtils.runAsync, and four
  * other codes vibrate and queue a MenuActionTask. Any code outside 0 to 17 sends instant replay,
- * so a wrong code still sends a key rather than failing.
+ * so a wrong code still sends a key rather than failing. A listener built in strict mode instead
+ * rejects, at construction, any code other than 0 to 17 and the instant replay code 18.
  */
 package remotecontrol;
 
@@ -18,16 +19,51 @@
 import ldyt.tvremote.free.universal.control.ecp.roku.bean.KeyAction;
 
 public final class RemoteKeyClickListener implements View.OnClickListener {
+    /** Lowest code that onClick maps to its own action. */
+    public static final int FIRST_CODE = 0;
+    /**
+     * Code reserved for instant replay. It has no branch of its own and reaches the default
+     * branch, but a strict listener accepts it as known.
+     */
+    public static final int INSTANT_REPLAY_CODE = 18;
+
     /**
      * Chooses the branch in onClick; the view argument is never read, so one listener can serve
      * any view.
      */
     public final int variant;
     public final RemoteControlFragment fragment;
+    /**
+     * True when the listener was built in strict mode, so its code was checked against
+     * FIRST_CODE to INSTANT_REPLAY_CODE at construction.
+     */
+    public final boolean strict;
 
     public RemoteKeyClickListener(RemoteControlFragment remoteControlFragment, int variant) {
+        this(remoteControlFragment, variant, false);
+    }
+
+    /**
+     * Builds a listener that, when strict is true, throws IllegalArgumentException for a code
+     * outside FIRST_CODE to INSTANT_REPLAY_CODE instead of letting it fall through to instant
+     * replay on every click.
+     */
+    public RemoteKeyClickListener(RemoteControlFragment remoteControlFragment, int variant, boolean strict) {
+        if (strict && !isKnownCode(variant)) {
+            throw new IllegalArgumentException("Unknown remote key code " + variant
+                    + ", expected " + FIRST_CODE + " to " + INSTANT_REPLAY_CODE);
+        }
         this.variant = variant;
         this.fragment = remoteControlFragment;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the code is one a strict listener accepts: a code with its own branch in
+     * onClick, or INSTANT_REPLAY_CODE.
+     */
+    public static boolean isKnownCode(int variant) {
+        return variant >= FIRST_CODE && variant <= INSTANT_REPLAY_CODE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -172,7 +208,9 @@
             default: {
                 int id = RemoteControlFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
-                // Reached by every code not listed above, including negative ones.
+                // Reached by every code not listed above, including negative ones. Of these, only
+                // INSTANT_REPLAY_CODE passes a strict listener; any other code arrives here only
+                // from a listener built without strict mode.
                 remoteControlFragment.sendKeyPress(KeyAction.INSTANT_REPLAY, RemoteButton.INSTANT_REPLAY);
                 return;
             }
